When the attendance list request fails outright, for example with no connection, the screen shows only "Alert!!" / "Some thing went wrong" with a single EXIT button that goes to the home screen. That wording is the same one used for a malformed server reply. The user gets no hint that the network is at fault and has no way to retry. A failed request should say so plainly and offer a retry, while keeping a way out.

In data1, doInBackground catches any exception from the HttpRequest call and returns e.toString() as if it were the reply. onPostExecute then feeds that text to new JSONObject. This throws a JSONException and ends in the same non-cancellable "Alert!!" dialog that a reply with a missing key produces. Two very different failures therefore look identical. Take a device that is offline, so the request throws. The result is a string such as the exception's class name and message, which is not JSON. The user sees "Some thing went wrong" and can only press EXIT, which brings up the home screen. There is no retry, even though a retry is the obvious fix for a dropped connection.

I want to record the failure where it happens instead of guessing it later from the result text. The anonymous AsyncTask gets a private requestError field, set in the catch before str is assigned. onPostExecute checks it right after the isDestroyed guard. Sniffing the string for something like "Exception" would be fragile, and it could misfire on a legitimate reply. Returning null from doInBackground would force the JSON path to deal with null. The field keeps the parse path untouched. A reply that arrives but is malformed, such as {"Attendance":[{"Month":"Jan"}]}, still throws at getString("ClassTaken") and still shows the existing "Alert!!" dialog. The comment about getString abandoning the list stays accurate.

For the network case the dialog title is "Error", and its message points at the internet connection, echoing the wording of the WebView's own error dialog. Its "Try Again" button calls finish() and then startActivity(getIntent()), the same restart the WebView dialog uses. That reruns onCreate, so both requests and the graph are repeated. The dialog stays non-cancellable like the existing one. A user who stays offline would otherwise have no exit, so I also give it the same " EXIT " action that launches the home screen. The exception is still printed with printStackTrace, as the existing catch does. The method returns before any parsing, so the loading indicator and the list are left as they are, which matches what happens today on failure.

There is one edge case. When the device is offline, the graph WebView will probably fail too and raise its own "Try Again" dialog, so two dialogs may stack. Either retry restarts the activity, so the outcome is consistent. data() is left alone on purpose. Its failure only means jsonAttendaceUrl keeps the preference value, which the list can still use.

A test should pin down both paths. When HttpRequest throws, the "Error" dialog with "Try Again" and " EXIT " appears and no adapter is set. When the reply parses but lacks a key, the original "Alert!!" dialog still appears. A well-formed reply still fills all five parallel lists and sets MyAdapterForAttendance.

@@ -238,15 +238,41 @@
                             .withData(map)
                             .sendAndReadString();
                 } catch (Exception e) {
+                    // Remembered so onPostExecute can tell a failed request from a bad reply.
+                    requestError = e;
                     str = e.toString();
                 }
                 return str;
             }
+            // Set when the request itself fails, before any reply is read.
+            private Exception requestError;
             @Override
             protected void onPostExecute(String result) {
                 // The reply can arrive after the activity is gone, and touching its views then
                 // would fail.
                 if (isDestroyed()) return;
+                // A failed request has no reply to parse, so offer a retry instead of the generic
+                // alert; restarting reruns onCreate like the WebView's Try Again.
+                if (requestError != null) {
+                    requestError.printStackTrace();
+                    AlertDialog alertDialog = new AlertDialog.Builder(ViewStudentAttendance.this).setTitle("Error").setMessage("Could not load attendance. Check your internet connection and try again.").setCancelable(false).setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                            startActivity(getIntent());
+                        }
+                    }).setNegativeButton(" EXIT ", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Intent HomeIntent = new Intent(Intent.ACTION_MAIN);
+                            HomeIntent.addCategory(Intent.CATEGORY_HOME);
+                            HomeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            startActivity(HomeIntent);
+                        }
+                    }).create();
+                    alertDialog.show();
+                    return;
+                }
                 String[] targets = { "Month", "ClassTaken","Present","absent","percent"};
                 try {
                     JSONObject jObject = new JSONObject(result);
